The event screen shown after QR login has an event button and a home button in its layout, but they are always hidden. Even if they were shown, tapping them would do nothing, because the click handler only reacts to the image. So the only way to reach the event is to know that the picture can be tapped. Some screens that start this activity want to offer clear "go to event" and "go home" buttons. The starting intent should be able to ask for them, through an optional `buttonFlag` extra set to "1", with the buttons then doing what their names say. Screens that do not ask for the buttons should see no change.

Today onCreate reads three string extras, imgUrl, eventUrl and eventFlag, sets both event_button and home_button to View.GONE with no condition and then loads the image with Glide. One listener, btnClickListener, is attached to the image and to both buttons. Its switch has a single case, R.id.qr_event_imag, so a click on either button id falls through and does nothing. The buttons are half wired: they get a listener, but no case handles them, and they are never visible. The layout is built for a screen with explicit actions, but the code only ever offers a tappable picture and a close icon.

The missing piece is a way for the caller to ask for the buttons, plus behaviour for them once shown. The natural meanings follow from their names and from what the screen already does. The event button should do exactly what tapping the image does, which means opening eventUrl in EventWebView or through the system depending on eventFlag, and then finishing. The home button should leave this screen, which in this activity means finish(), the same as the close icon. I don't want to invent a navigation target for "home", because this class knows of no main screen, and finishing returns the user to whatever started the activity.

For the opt-in I follow the pattern the class already uses. It already steers behaviour with a string flag extra, eventFlag, compared against "1". So a new optional string extra, buttonFlag, read in the same place, with "1" meaning the buttons are shown, fits. Unlike the other three extras it may be absent. getExtras().getString returns null for a missing key, so I compare with "1".equals(buttonFlag) and not buttonFlag.equals("1"). Any caller that passes only the three existing extras gets null and keeps the buttons at View.GONE, exactly as now. The test that follows a home activity to QRLoginEventWebActivity and checks the instance type depends only on the activity starting. It still starts with the same required extras.

The opening logic currently lives inline in the image case of the switch. With two ids needing the same behaviour, I could copy the block into a second case, or simply stack the two case labels over one body. Stacking the labels would work. But the body is long, and having it in the middle of an anonymous listener makes it harder to read. I move it into a private method, openEventLink, and let the switch hold one-line cases: qr_event_imag and event_button both call openEventLink, and home_button calls finish(). The method keeps the body as it is. eventFlag.equals("1") picks EventWebView with FLAG_ACTIVITY_CLEAR_TOP, the web_url extra and the empty notice_intent_flag extra. Any other value builds an ACTION_VIEW intent on Uri.parse(eventUrl). Both branches then finish(). I keep QRLoginEventWebActivity.this as the context so the intent construction reads the same as before, and the comments that explain CLEAR_TOP and the finish-after-start choice move with the code.

I deliberately keep eventFlag.equals("1") rather than turning it around. A missing eventFlag already throws on tap today, and changing that would change behaviour this task does not ask about. The image tap stays as it is for every caller. The new routing calls openEventLink for qr_event_imag, which runs the same statements in the same order.

The comments need care. The line saying both buttons stay hidden becomes false, so it now says they stay hidden unless buttonFlag is "1". The javadoc on btnClickListener says the button ids fall through with no action, which is no longer true. It now says the image and event button open the link and the home button closes the activity. The header comment lists the required extras. I add a sentence there about the optional buttonFlag and what each button does, so a reader of the class learns about the option in the place where the other extras are documented.

Two examples. First, a caller passes imgUrl, eventUrl as some http link, eventFlag "1" and no buttonFlag. Currently the buttons are GONE and tapping the image starts EventWebView with web_url set to that link, then finishes. With the new version buttonFlag is null, "1".equals(null) is false, and the else branch sets both buttons to GONE. The image tap goes through openEventLink and the eventFlag "1" branch, so the result is the same EventWebView start and finish. Second, a caller passes eventFlag "0" and buttonFlag "1". Currently the buttons stay hidden whatever the caller wants. With the new version both buttons become VISIBLE. A tap on event_button reaches the event_button case, calls openEventLink, takes the else branch and starts ACTION_VIEW on the parsed eventUrl, then finishes. A tap on home_button only finishes.

Edge cases: a buttonFlag of "0", an empty string or any other value behaves like absence, which matches how eventFlag treats anything other than "1". Visibility is set once in onCreate, like everything else that is read from the intent, so a later intent does not affect it, which is consistent with the rest of the class. The listener is still attached to both buttons whether or not they are visible, as before. A button that is GONE receives no taps, so attaching it unconditionally is harmless.

Nothing outside the class has to change for existing callers. The layout already has event_button and home_button, since findViewById finds them today. Callers that want the buttons add the extra where they build their intent, and that is left to them.

A test should cover a few cases. Starting with the three old extras leaves both buttons at View.GONE. Starting with buttonFlag "1" makes both View.VISIBLE. Clicking event_button with eventFlag "1" leads to EventWebView with the same web_url as an image click. Clicking home_button finishes the activity without starting anything. The existing follow test should pass unchanged.

@@ -3,7 +3,8 @@
  * opens the event link and closes itself. The intent must carry the string extras imgUrl, eventUrl
  * and eventFlag, which are read once in onCreate. eventFlag decides whether the link opens in the
  * app's EventWebView or in whatever app the system picks for the URL. The close icon simply
- * finishes the activity.
+ * finishes the activity. An optional string extra buttonFlag of "1" also shows the event button,
+ * which opens the link just like the image, and the home button, which finishes the activity.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -31,6 +32,7 @@
 
     private String imgUrl, eventUrl, url;
     private String eventFlag;
+    private String buttonFlag;
 
 
     @Override
@@ -47,14 +49,22 @@
         imgUrl = intent.getExtras().getString("imgUrl");
         eventUrl = intent.getExtras().getString("eventUrl");
         eventFlag = intent.getExtras().getString("eventFlag");
+        // buttonFlag is optional; when it is "1" the event and home buttons are shown.
+        buttonFlag = intent.getExtras().getString("buttonFlag");
 
         qr_event_imag = (RecyclingImageView) findViewById(R.id.qr_event_imag);
         event_button = (Button) findViewById(R.id.event_button);
         home_button = (Button) findViewById(R.id.home_button);
 
-        // Both buttons stay hidden, so only the image and the close icon react to the user.
-        event_button.setVisibility(View.GONE);
-        home_button.setVisibility(View.GONE);
+        // Both buttons stay hidden unless buttonFlag is "1", so by default only the image and the
+        // close icon react to the user.
+        if ("1".equals(buttonFlag)) {
+            event_button.setVisibility(View.VISIBLE);
+            home_button.setVisibility(View.VISIBLE);
+        } else {
+            event_button.setVisibility(View.GONE);
+            home_button.setVisibility(View.GONE);
+        }
 
         close_btn = (AppCompatImageView) findViewById(R.id.close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -74,34 +84,44 @@
     }
 
     /**
-     * One listener is shared by the image and both buttons, but the switch handles only the image
-     * id, so the button ids fall through with no action.
+     * Opens the event link and finishes this activity. eventFlag "1" opens the link in
+     * EventWebView; any other value, for example "0", hands the URL to the system.
+     */
+    private void openEventLink() {
+        if (eventFlag.equals("1")) {
+            Intent intent = new Intent(QRLoginEventWebActivity.this, EventWebView.class);
+            // CLEAR_TOP clears any activities above an EventWebView that is already in
+            // the task. The empty notice_intent_flag extra is passed along as it is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("web_url", eventUrl);
+            intent.putExtra("notice_intent_flag", "");
+            startActivity(intent);
+            // The activity finishes after starting the link, so Back does not return
+            // to the image.
+            finish();
+        } else {
+            // ACTION_VIEW with the parsed URI lets the system pick a handler, for
+            // example a browser for an http link.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * One listener is shared by the image and both buttons. The image and the event button open
+     * the event link; the home button closes this activity.
      */
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.qr_event_imag:
-                    // eventFlag "1" opens the link in EventWebView; any other value, for example
-                    // "0", hands the URL to the system.
-                    if (eventFlag.equals("1")) {
-                        Intent intent = new Intent(QRLoginEventWebActivity.this, EventWebView.class);
-                        // CLEAR_TOP clears any activities above an EventWebView that is already in
-                        // the task. The empty notice_intent_flag extra is passed along as it is.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("web_url", eventUrl);
-                        intent.putExtra("notice_intent_flag", "");
-                        startActivity(intent);
-                        // The activity finishes after starting the link, so Back does not return
-                        // to the image.
-                        finish();
-                    } else {
-                        // ACTION_VIEW with the parsed URI lets the system pick a handler, for
-                        // example a browser for an http link.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
-                        startActivity(i);
-                        finish();
-                    }
+                case R.id.event_button:
+                    openEventLink();
+                    break;
+                case R.id.home_button:
+                    finish();
                     break;
             }
         }
